The run error test for the onbeat generation view model can pass for the wrong reasons. It never checks that the surviving chat item is the user's message, or that the session error comes from the failed run. It should verify both, so a regression in failure handling is caught.

The test sends "again" into a stream that answers with RunError(null, "500"). It then checks that no LoadingWaveItem remains, that there is exactly one message, and that sessionStartError is not null. Its comment promises more than that, namely that only the user's message is left and that the RunError is what sets sessionStartError. Neither claim is pinned down, because the remaining item is never inspected and the error field is only read after the send.

Two wrong behaviours show the gap. Suppose the view model discards the user's item on failure and leaves one other item that is not a LoadingWaveItem. The present checks see no wave and a size of 1, so they pass. With the new checks, the cast to UserItem or the comparison with "again" fails. Suppose instead that sessionStartError is already set when the view model is built. The present assertNotNull is satisfied whatever the run does, whereas an assertNull before sendMessage fails at once. That check assumes a fresh view model holds no error, which is probably so given the field's name and nullability.

There is a third way to pass by accident. If sendMessage failed before it reached the stream, and that failure were also stored in sessionStartError, the test would look the same as a real RunError. So I keep the AgentStream in a local and check that a recorded body carries the content "again". I use any rather than single here, because how many runs follow a failure is not what this test is about, and fixing that number would tie it to an unrelated decision.

I prefer sharpening this test to adding another one beside it, since the scenario is already right and only its checks are weak. The wave, size and assertNotNull checks all stay. The size check still comes before the look at the first item, so a wrong count is reported as a count. The only other need is the assertNull import, and the view model itself does not have to change.

@@ -27,6 +27,7 @@
 import app.quadavik.ui.SuccessState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,13 +86,22 @@
 
     @Test
     fun aRunErrorDropsTheWaveAndMarksTheSessionFailed() {
+        val stream = AgentStream(listOf(ChatStreamEvent.RunError(null, "500")))
+        val vm = viewModel(stream)
+
+        // No error is held before the send, so the one found below belongs to the run.
+        assertNull(vm.uiState.value.sessionStartError)
+
         // A RunError with a null first value and message "500" leaves only the user's message and
         // sets sessionStartError.
-        val vm = viewModel(AgentStream(listOf(ChatStreamEvent.RunError(null, "500"))))
         vm.sendMessage("again")
-        assertTrue(vm.messages.value.none { it is LoadingWaveItem })
-        assertEquals(1, vm.messages.value.size)
+        val messages = vm.messages.value
+        assertTrue(messages.none { it is LoadingWaveItem })
+        assertEquals(1, messages.size)
+        assertEquals("again", (messages[0] as UserItem).text)
         assertNotNull(vm.uiState.value.sessionStartError)
+        // The message did reach the stream, so the failure is not one from before the run.
+        assertTrue(stream.bodies.any { it.contains("\"content\":\"again\"") })
     }
 
     @Test
